The installed-software table for a client always lists every row the query returns. On a machine with hundreds of products there is no way to narrow the list to one product or one vendor, so users must page through the whole table. I want an optional product-name filter and an optional vendor filter. Both should match case-insensitively on part of the text and be applied when the table is filled. The page should be able to show the active filter text and how many rows were hidden. With no filter set, the table must behave exactly as it does now.

Today `populateTable` walks the whole result set. For each row it bumps `numRowsRetrieved`, calls `addRows(1)` and then writes the four cells: product, vendor, location and date. The product cell is `sw_name` with `sw_version` appended after a space. That happens unless the version is null, equals the localized `OP_NA` text, or already ends the name. Every row read becomes a row in the data source, and afterwards the table is sorted by product and that column is marked with sorting status 2. Nothing in the bean can leave a row out, so a host with a long software inventory produces a long table with no way to narrow it.

The natural place to narrow the list is the loop itself, not the rendering side. The data source pages its rows with a block size of 25, and `selectValue` only returns the cell at `m_rowIndex`. Hiding rows at render time would leave gaps and wrong page counts. The bean's sorting, through `sort` and the per-column comparators, works on whatever rows were added. If unwanted rows are never added, paging, sorting and the controller's column sort all work on the reduced set without any further change.

I keep the filter state on the bean as two strings, one for the product and one for the vendor, with public setters and getters. The one caller of this class builds the bean from the request, calls `setLocale` and then `populateTable`. A filter set between those calls is picked up by the loop. The setters say in their comments that they only take effect for the next `populateTable`. That matches the existing note on `setLocale`, which also only affects rows read after the call. Since that caller sets no filter, its table stays the same.

Blank input should mean "no filter", because filter text usually comes from a form field that may hold spaces. A small normalizing helper trims the text and turns an empty result into null. The matching code then only has to handle "null means match everything". I trim only the ends and keep inner spaces exactly, because a product name like "Foo 2.1" holds a meaningful inner space that the user may type.

Matching is a case-insensitive substring test. I lower-case both the value and the filter with the bean's `m_locale`, and fall back to the default locale if that field is ever null. I use `indexOf(...) >= 0` rather than a newer convenience method, to stay with the plain style of the file, which still uses raw `Hashtable` and `ArrayList`. A null cell value never matches a set filter. A row with no vendor cannot satisfy a vendor filter, which is what a user filtering by vendor expects.

The product filter must be tested against the product name after the version is appended, because that is the text the user sees in the product column. Typing "2.1" should find "Foo 2.1" even when the database holds "Foo" and "2.1" in separate columns. So the check moves below the version-appending `if`, and the whole row must be read before anything is added. Today `numRowsRetrieved++` and `addRows(1)` run first thing in the loop. They now move below the filter check, so a skipped row never occupies an index. The existing comment about the counter starting at -1 and tracking the index of the last row added stays true. It now says "kept row", and the comment moves with the lines.

I also move the date formatting below the filter check. `NLSUtil.getFormattedDate` only feeds the date cell, so formatting a timestamp for a row about to be dropped is wasted work. The timestamp is still read with the other columns, which keeps all the `ResultSet` reads together. The `OP_NA` lookup and its comment stay as they are, ahead of the version logic that uses them.

A page that hides rows should say so, or an empty table looks like "no software installed". I count skipped rows in `m_numFiltered`, reset it to zero at the start of every `populateTable`, and expose it through a getter. If the `SQLException` path runs partway through, the count reflects the rows skipped so far. That is consistent with the existing behaviour of leaving partially added rows in place.

For the UIX page, `selectValue` gets three more select strings. `S_FILTER_PRODUCT` and `S_FILTER_VENDOR` return the active filter text, or an empty string when unset, so a filter field can be redisplayed. `S_NUM_FILTERED` returns the hidden-row count as a string. These names are new, so they cannot collide with what the page binds today. Anything else still falls through to `super.selectValue`.

I considered an alternative: filter in SQL by adding predicates to the query that produces the result set. That query is built elsewhere. Folding the version into the name is done here in Java, so a SQL filter on `sw_name` alone would miss the "2.1" case above. Keeping the filter inside this bean also keeps it in the one place that decides what a row looks like.

Example with no filter: result rows ("Foo", "2.1", "Vendor A") and ("Bar", "3.0", "Vendor B"). Both today and afterwards the table holds two rows, at indices 0 and 1. After the sort they are "Bar 3.0" then "Foo 2.1", and `m_numFiltered` is 0. With the product filter set to " foo ", the text normalizes to "foo". "Bar 3.0" is counted and skipped, "Foo 2.1" lands at index 0, and `S_NUM_FILTERED` renders "1". A product filter of "2.1" gives the same single row. With a vendor filter of "vendor b", only "Bar 3.0" remains.

Edge cases are few. If every row is filtered out, `numRowsRetrieved` stays -1, no rows are added, and the sort runs on an empty table, as it does today for an empty result set. If both filters are set, a row must pass both. Whitespace-only filters behave as if unset. Because the column lookups still happen before the loop, a missing column still fails before any row is read or counted.

A test should cover several cases. With no filters, the rows and their order should be identical to today's for a given result set. Product matching should ignore case and include the appended version. The vendor filter should reject rows whose vendor is null. `m_numFiltered` should equal the number of skipped rows and reset to 0 on a second `populateTable`. Finally, the three new select strings should return the filter texts and the count.

@@ -62,6 +62,13 @@
   private PageInfo        m_pageInfo     = null;
   private Locale m_locale = null;
   
+  // Optional filters applied while reading rows; null means no filtering.
+  private String          m_productFilter = null;
+  private String          m_vendorFilter  = null;
+  
+  // Number of rows skipped by the filters during the last populateTable call.
+  private int             m_numFiltered   = 0;
+  
   
   /**
    * Creates and initializes the searchPage table data.
@@ -115,8 +122,60 @@
     // keep the locale from the request.
     m_locale = locale; 
   }
+
+  /**
+   * Sets the text that a product name must contain for its row to be shown.
+   * The match ignores case, and the product name includes the version when it
+   * is appended. A null or blank value shows every product. Only rows read by
+   * a later populateTable call are filtered.
+   * @param filter The product filter text
+   */
+  public void setProductFilter(String filter)
+  {
+    m_productFilter = normalizeFilter(filter);
+  }
+
+  /**
+   * Returns the product filter text.
+   * @return The trimmed product filter, or null when none is set
+   */
+  public String getProductFilter()
+  {
+    return m_productFilter;
+  }
+
+  /**
+   * Sets the text that a vendor name must contain for its row to be shown.
+   * The match ignores case. A null or blank value shows every vendor. Only
+   * rows read by a later populateTable call are filtered.
+   * @param filter The vendor filter text
+   */
+  public void setVendorFilter(String filter)
+  {
+    m_vendorFilter = normalizeFilter(filter);
+  }
+
+  /**
+   * Returns the vendor filter text.
+   * @return The trimmed vendor filter, or null when none is set
+   */
+  public String getVendorFilter()
+  {
+    return m_vendorFilter;
+  }
+
+  /**
+   * Returns the number of rows left out by the filters.
+   * @return The rows skipped during the last populateTable call
+   */
+  public int getFilteredRowCount()
+  {
+    return m_numFiltered;
+  }
  /**
   * Populates the table from the result set.
+  * Rows whose product name or vendor do not contain the product or vendor
+  * filter text are skipped and counted instead of being added.
   * @param resultSet The result set to read from
   * @return A hash table with an error message if an error occurs 
   */
@@ -130,6 +189,7 @@
     // An empty table means success; on an SQL error it holds "titleText" and "mainText" for the
     // page.
     Hashtable errors = new Hashtable();
+    m_numFiltered = 0;
     
     try
     {
@@ -143,10 +203,6 @@
           
       while(resultSet != null && resultSet.next())
       {
-        // The counter starts at -1, so the first row lands at index 0 and it stays equal to the
-        // index of the row just added.
-        numRowsRetrieved++;
-        addRows(1);
         String na ;
         // The localized "not available" text is compared with the version so that a placeholder
         // version is not appended to the product name.
@@ -156,14 +212,28 @@
         String vendorName = resultSet.getString(vendorNameIdx);
         String instLocation = resultSet.getString(instLocationIdx);
         Timestamp instTime  = resultSet.getTimestamp(instTimeIdx);
-        // The date column holds text formatted for the locale; the date comparator for column 3 is
-        // built with the same locale.
-        String timeStamp = NLSUtil.getFormattedDate(m_locale,instTime);
       
         // The version is appended only when it is real and not already at the end of the name,
         // e.g. "Foo" and "2.1" give "Foo 2.1", while "Foo 2.1" and "2.1" stay unchanged.
         if (swName != null && swVersion != null && !(swVersion.equalsIgnoreCase(na)) && !(swName.endsWith(swVersion)))
           swName = swName + " "+ swVersion;
+        
+        // Rows that do not match the product or vendor filter are counted and skipped; the
+        // product filter sees the name with the version appended.
+        if (!matchesFilter(swName, m_productFilter) || !matchesFilter(vendorName, m_vendorFilter))
+        {
+          m_numFiltered++;
+          continue;
+        }
+        
+        // The date column holds text formatted for the locale; the date comparator for column 3 is
+        // built with the same locale.
+        String timeStamp = NLSUtil.getFormattedDate(m_locale,instTime);
+        
+        // The counter starts at -1, so the first kept row lands at index 0 and it stays equal to
+        // the index of the row just added.
+        numRowsRetrieved++;
+        addRows(1);
         
          setDataAt(numRowsRetrieved,S_COLIDX_DATE,  timeStamp );
          setDataAt(numRowsRetrieved,S_COLIDX_LOCATION, instLocation );
@@ -232,6 +302,18 @@
     {
       retVal = getColumnSortingStatusString(S_COLIDX_DATE);
     }
+    else if (select.equals("S_FILTER_PRODUCT")) 
+    {
+      retVal = (m_productFilter == null) ? "" : m_productFilter;
+    }
+    else if (select.equals("S_FILTER_VENDOR")) 
+    {
+      retVal = (m_vendorFilter == null) ? "" : m_vendorFilter;
+    }
+    else if (select.equals("S_NUM_FILTERED")) 
+    {
+      retVal = String.valueOf(m_numFiltered);
+    }
     else 
     {
       // Any select string not listed here is handled by the base data source.
@@ -260,6 +342,35 @@
     return m_pageInfo;
   }
   
+  /**
+   * Trims filter text and turns blank text into null.
+   * @param filter The filter text as given
+   * @return The trimmed text, or null when there is nothing to filter on
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null)
+      return null;
+    String trimmed = filter.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Tests whether a cell value contains the filter text, ignoring case.
+   * @param value  The cell value
+   * @param filter The normalized filter text, or null for no filter
+   * @return true if there is no filter or the value contains it
+   */
+  private boolean matchesFilter(String value, String filter)
+  {
+    if (filter == null)
+      return true;
+    if (value == null)
+      return false;
+    Locale locale = (m_locale != null) ? m_locale : Locale.getDefault();
+    return value.toLowerCase(locale).indexOf(filter.toLowerCase(locale)) >= 0;
+  }
+
   /**
    * Logs an exception.
    * @param tThrowable The exception to log
